Topic post list: a pull-to-refresh that overlaps a load-more (or the first load) mixes up the list. Nothing stops a second request from starting while one is still waiting. Both requests share the same page counter, so a reply can be put at the wrong end of the list. A late refresh reply gets appended and a late page gets prepended. The next load-more can also ask for the wrong page, and the refresh spinner can stop early. Only one topic post request should be running at a time, and every reply should land where its request meant it to go.

The fragment has three ways to ask the presenter for topic posts. loadData asks for page 0 when the fragment first loads and again on retry. onBGARefreshLayoutBeginRefreshing sets nowPage to 0 and asks for page 0. onLoadMoreRequested raises nowPage by one and asks for that page. Every reply comes back through onGetTopicPostListSuccess(List<Stream>, String) or onError(), and neither callback says which request it answers. The success handler decides where the rows go by reading nowPage at the moment the reply arrives: when nowPage == 0 it calls mNewsList.addAll(0, streams), and otherwise it calls mNewsList.addAll(streams).

That works only while a single request is outstanding. Nothing enforces it. The class already declares a boolean isLoading field, but no code ever reads or writes it. A user can scroll to the end, which starts a load-more, and then pull down before that reply arrives. A tab refresh event can do the same thing. onRefreshEvent only checks whether a refresh is already running, and it does not know about a pending load-more.

Here is a concrete run. Pages 0 and 1 are showing, so nowPage is 1. Reaching the end sets nowPage to 2 and requests page 2. A pull-down then sets nowPage to 0 and requests page 0. If page 2 answers first, the success handler sees nowPage == 0 and prepends the old page 2 rows at the top. It also calls mRefreshLayout.endRefreshing() while the real refresh is still pending, and, for a tab-started refresh, it posts the tab completion event early. Page 0 then arrives and is prepended as well. The next load-more asks for page 1 again. If the replies arrive in the other order, the same mistakes happen in a different mix. A refresh reply that arrives after a later load-more has raised nowPage gets appended to the bottom.

I see three ways to fix this. The first is to remember, per request, which page it asked for. The callback carries no page, so the fragment cannot match a reply to its request. The second is to cancel the older request when a newer one starts. I have no cancel call on TopicPresenter to rely on, and a stale reply would still have to be recognised. The third is to serialise: allow only one request in flight and refuse to start another until its reply or failure has come back. With that rule, nowPage at reply time always equals the page of the request being answered, and the existing prepend/append decision becomes correct again. I take the serialising route, and it is exactly what the idle isLoading field looks meant for.

isLoading gets a comment explaining this rule. The flag becomes true immediately before each of the three presenter calls. In loadData it is set inside the existing mPresenter != null check, so a null presenter cannot leave it stuck at true. It becomes false as the first statement of both onGetTopicPostListSuccess and onError, before any early return in either. loadData also sets nowPage to 0 alongside the flag, because its reply takes the nowPage == 0 path too. Without that, a first load after rows were cleared would read a stale page number.

Each entry point needs its own behaviour when it finds a request in flight. loadData simply returns before showLoading. The pending reply will settle the state view anyway, and if that reply fails, the retry state offers loadData again.

A pull-down that meets a pending request has to undo the visible refresh. So it ends the spinner when the status is REFRESHING and returns without touching nowPage. It also calls postRefreshCompletedEvent(). When the refresh came from a tab event, isClickTabRefreshing is already true, and without a completion event the tab's spinning icon would probably never be told to stop. When the refresh came from a plain pull, that flag is false, so nothing is posted.

A load-more that meets a pending request returns before raising nowPage, and it leaves the adapter footer in its loading state. This part needs care, because the footer has to be released later. A successful reply already calls loadMoreComplete or loadMoreEnd, except on the showEmpty path. onError, however, only called loadMoreComplete when nowPage > 0. A load-more that waited behind a failed refresh or a failed first load, where nowPage is 0, would then keep its footer spinning forever. So onError now steps nowPage back only when it is positive, as before, and always calls mNewsAdapter.loadMoreComplete(). When no footer is pending, that call should be harmless. Once the footer is released, the adapter asks again when the end of the list is reached, and by then isLoading is false.

I rerun the earlier example under the new rules. With nowPage at 2 and page 2 in flight, the pull-down sees isLoading, ends its spinner and returns. nowPage stays at 2. The page 2 reply is appended, the footer completes, and a later pull-down then asks for page 0 cleanly. In the reverse order, a refresh is in flight with nowPage 0, and reaching the end returns without a request. The refresh reply is prepended, loadMoreComplete releases the footer, and the next scroll to the end asks for page 1.

There are edge cases. The empty-reply paths in the success handler (showEmpty, and the toast followed by loadMoreEnd) still run after the flag is cleared, so no early return leaves it set. The offline branch of the refresh delegate returns before the new guard and never sets the flag. The scheme depends on the presenter always answering with either success or onError. That is probably the case, but it still has to be checked for requests that are dropped when the fragment goes away. In that situation the fragment itself is gone, so a stuck flag would not outlive it. onRefreshEvent needs no separate guard, because its beginRefreshing call ends up in the delegate, where the new check runs.

Nothing seen by callers changes. The fragment is still created and configured the same way, and the request parameters stay the same: page, id, type, token and request_state. The only observable difference is that overlapping triggers are now refused instead of starting a second request.

A test should drive a load-more and then a refresh before either reply arrives, and assert that only one presenter call goes out. It should then deliver the reply and check that the rows are appended and that nowPage still points at the loaded page. A second case should fail a refresh while a load-more is waiting and verify that loadMoreComplete is called, so that a later load-more request actually reaches the presenter. A third case should confirm that a tab-started refresh refused by the guard still posts TabRefreshCompletedEvent exactly once.

@@ -128,6 +128,11 @@
     private boolean isFollowChannel;
 
     private Channel mChannel;
+    /**
+     * True while a topic post request waits for its reply. Replies do not say which page they
+     * answer, so only one request runs at a time; nowPage then always names the page of the reply
+     * that arrives next, and onGetTopicPostListSuccess can put it at the right end of the list.
+     */
     private boolean isLoading;
     private RotateAnimation mRotateAnimation;
     private boolean isRecommendChannel; // 是否是推荐频道
@@ -453,6 +458,11 @@
 
     @Override
     protected void loadData() {
+        // Skipped while another request waits for its reply; that reply still settles the state
+        // view, and after a failure the retry state offers the first page again.
+        if (isLoading) {
+            return;
+        }
         // Requests the first page with page 0, the topic id, and the channel code as type. The
         // token is added only when a user JSON is saved.
         mStateView.showLoading();
@@ -468,6 +478,10 @@
         params.put("type", mChannelCode);
         if (params.size() > 0) {
             if (mPresenter != null && !"".equals(mPresenter)) {
+                // The first page is prepended like a refresh, and the next load-more asks for
+                // page 1.
+                nowPage = 0;
+                isLoading = true;
                 mPresenter.getTopicPostList(params);
             }
         }
@@ -490,6 +504,8 @@
 
     @Override
     public void onGetTopicPostListSuccess(List<Stream> streams, String nextPageUrl) {
+        // The request is over, so a new refresh or load-more may start again.
+        isLoading = false;
         // The spinner is ended and any pending tab-refresh completion is posted before the reply
         // is examined, so both happen even for an empty page.
         mRefreshLayout.endRefreshing();
@@ -674,6 +690,8 @@
 
     @Override
     public void onError() {
+        // The failed request is over, so a new refresh or load-more may start again.
+        isLoading = false;
         // The tip view is shown on any failure. The retry state appears only when nothing is
         // listed, and its retry button runs loadData.
         mTipView.show();
@@ -685,11 +703,13 @@
         if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
             mRefreshLayout.endRefreshing();
         }
-        // A failed load-more is marked failed and its page is requested again next time.
+        // A failed load-more steps nowPage back so its page is requested again next time. The
+        // footer is released after any failure, because a load-more that waited behind a failed
+        // refresh or first load would otherwise stay in its loading state.
         if (nowPage > 0) {
             nowPage = nowPage - 1;
-            mNewsAdapter.loadMoreComplete();
-        }
+        }
+        mNewsAdapter.loadMoreComplete();
         // Posted on failure too, so a tab-started refresh is reported complete whether it
         // succeeded or failed.
         postRefreshCompletedEvent();
@@ -719,6 +739,16 @@
             if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
                 mRefreshLayout.endRefreshing();
             }
+            return;
+        }
+        // While the first load or a load-more still waits for its reply, the pull is cancelled
+        // instead of sending a second request whose reply could land on the wrong end of the
+        // list. nowPage stays as it is, and a tab-started refresh is still reported complete.
+        if (isLoading) {
+            if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+                mRefreshLayout.endRefreshing();
+            }
+            postRefreshCompletedEvent();
             return;
         }
 
@@ -737,6 +767,7 @@
         params.put("type", mChannelCode);
         params.put("request_state", "1");
 
+        isLoading = true;
         mPresenter.getTopicPostList(params);
     }
 
@@ -747,6 +778,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // Behind a running request no page is asked for and nowPage stays as it is. The footer
+        // keeps its loading state until that request's reply or failure completes it, and the
+        // adapter asks again once the end of the list is reached.
+        if (isLoading) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
 
         String userJson = PreUtils.getString("userJson", "");
@@ -763,6 +800,7 @@
         params.put("id", mTopicId);
         params.put("type", mChannelCode);
         params.put("page", String.valueOf(nowPage));
+        isLoading = true;
         mPresenter.getTopicPostList(params);
     }
 
